AnimatorHelper lets a screen enter search with or without animation through enterSearch(animate), but leaving search is always animated, and that request is ignored while a transition is running. A screen that must be back in its normal state immediately has no way to get there.

Please add exitSearch(animate) as the counterpart. Without animation, it should restore the normal state at once, even in the middle of a transition, and nothing may bring the search state or the keyboard back afterwards. enterSearch(false) should be equally dependable: it should override a running transition and show the result container. Animated behaviour and startExitAnimate() stay as they are.

The helper is asymmetric today. enterSearch takes an animate flag, and with false it applies the search state directly. For the way back there is only startExitAnimate, which always plays an AnimatorSet and which, like the animated enter, is ignored while either set is running. A caller that needs the normal state now, for example because it is about to show something else, can only start an animation and hope that none is already in progress.

The dropped call is the more awkward half. Suppose the enter set is 100 ms into its run and the caller asks to leave. startExitAnimate returns without doing anything, the enter set plays on, and its onAnimationEnd pins the result container at alpha 1, hides the option views, focuses the search text and calls showSoftInput. BookshelfActivity sets its own isInSearchMode flag next to the enterSearch(true) call, so a caller's idea of the state can probably drift from what the helper shows. I do not want to change that guard for animated calls, because two sets playing against each other would fight over the same properties. An unanimated exit has no such excuse for being ignored.

So I add exitSearch(animate: Boolean), with the same shape as enterSearch. With true it simply delegates to startExitAnimate, including its guard. With false it cancels whatever is running, hides the keyboard, and writes the final values directly. startExitAnimate stays public with the same signature, because the three screens that use the helper call it directly.

Cancelling needs care because of how the platform reports it. When an AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. Both listeners here have an empty onAnimationCancel and do all their work in onAnimationEnd. If I only called cancel() on the enter set, its end callback would run at that moment, move focus to the search text and request the keyboard, just as the caller is trying to leave. The values could be overwritten afterwards, but the keyboard request would already be out.

I therefore put the distinction between finished and cancelled into one small listener base class, SettleListener, built on AnimatorListenerAdapter. It remembers onAnimationCancel and calls onSettled from onAnimationEnd only if the set was not cancelled. Both sets use it, and the empty repeat, start and cancel overrides disappear with it. An alternative is to call removeAllListeners before cancel, but then correctness depends on every place that cancels remembering to do so. With the flag, the rule belongs to the listener itself. Each run builds a new listener object, so a cancelled flag never leaks into a later run.

The values that the exit listener writes at the end are the ones the immediate exit needs too: option views at alpha 1 and VISIBLE, result container and search input at alpha 0 and INVISIBLE. I move them into applyNormalState, which both paths call, so the two ways of leaving search cannot diverge. The keyboard block at the start of startExitAnimate becomes releaseSearchFocus for the same reason. Its three calls are unchanged: getSystemService, hideSoftInputFromWindow and clearFocus.

Two properties are not written by the exit listener, because the animators themselves carry them to their end values: the search input's translationY and the puppet's height. The immediate exit has to set them itself. For the translation I use searchInput.height, which is the offset the exit slide aims for. For the puppet I use puppetStartHeight, the height recorded when the HeightView is first created.

The puppet height has a trap. puppetStartHeight is 0 until the HeightView exists, and it is also 0 if that first read happens before layout. If exitSearch(false) went through initHeightView on a screen that never entered search, for instance during setup, it could record 0 and then write 0, collapsing a puppet that was perfectly fine. So I write the height only through searchPuppetHeightView?. when the wrapper already exists. If it does not, this helper has never changed the puppet's height, and there is nothing to restore.

One limitation remains. If enterSearch(false) is itself the first call and runs before layout, the recorded height is 0, and the immediate exit restores 0, exactly as the animated regrowth runs from 0 to 0. That comes from when the height is read, not from how search is left, so I leave it alone and extend the comment on puppetStartHeight to say that the immediate exit is affected as well.

enterSearch(false) needs two corrections to be a proper partner. Its comment claims that it matches what the animated path leaves behind, but it never touches resultContainer. After any exit the container is INVISIBLE at alpha 0, so an unanimated enter that follows shows the search input with no results area. It also applies its values without stopping a running set, so an exit set in progress keeps writing over them and finally restores the normal state. I make it cancel running sets first and then show the container at alpha 1.

With concrete values, take a puppet 144 px high and a search input 120 px high, with the enter set halfway through. Today the only exit call is startExitAnimate, which is dropped, and the screen ends in search with the puppet at 0. With exitSearch(false), the enter set is cancelled without settling. The option views return to alpha 1, the container and the input become INVISIBLE, translationY becomes 120 and the puppet height becomes 144 before the call returns.

The reverse case is an exit set halfway through when enterSearch(false) arrives. Today the direct values are applied, but the exit set continues and its listener hides the container and the input at the end. With the change, the exit set is cancelled, its onSettled does not run, and the container stays VISIBLE at alpha 1.

The cached child animators are unaffected by this. Their start and end values are fixed when they are built, and each animated run sets its initial alpha values before starting, so a run after a cancelled one begins from the same place. cancelRunningSets also drops the references to both sets. Cancelling a set that has already finished does nothing, so it needs no isRunning check.

A test should pin down four things. exitSearch(false) during an enter leaves the normal state and requests no keyboard, even after the original animation time has passed. exitSearch(false) before any enter leaves the puppet height untouched. enterSearch(false) during an exit keeps the result container visible. Finally, an animated enter and exit without interruption still end in the values they end in now, with startExitAnimate and exitSearch(true) behaving alike.

@@ -5,11 +5,13 @@
  * and asks for the soft keyboard. Exiting hides the keyboard and plays the mirror animations,
  * growing the puppet back to its starting height. Each animator is built on first use and kept in
  * a field, while every run wraps them in a new AnimatorSet with a decelerate interpolator. An
- * animated enter or exit is ignored while either set is running.
+ * animated enter or exit is ignored while either set is running. An unanimated enter or exit
+ * cancels whatever is running and applies its final state at once.
  */
 package com.calnolor.reader.novel.bookshelf
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,9 +61,10 @@
     private var exitAnimatorSet: AnimatorSet? = null
 
     /**
-     * Height read from the HeightView when it is first created; it is the start of the collapse
-     * and the end of the regrowth. If that first read happens before layout it is 0, and both
-     * height animations then run from 0 to 0.
+     * Height read from the HeightView when it is first created; it is the start of the collapse,
+     * the end of the regrowth and the height an unanimated exit restores. If that first read
+     * happens before layout it is 0; both height animations then run from 0 to 0, and an
+     * unanimated exit leaves the puppet at 0.
      */
     private var puppetStartHeight: Int = 0
 
@@ -96,6 +99,60 @@
             viewList.add(it)
         }
         return Views(*viewList.toTypedArray())
+    }
+
+    /**
+     * Calls onSettled only when a set plays to its end. A cancelled set also reports
+     * onAnimationEnd, but it must not pin its final values or ask for the keyboard.
+     */
+    private abstract class SettleListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onSettled()
+            }
+        }
+
+        abstract fun onSettled()
+    }
+
+    /**
+     * Stops both sets where they are, so the caller has to apply a complete state afterwards.
+     */
+    private fun cancelRunningSets() {
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
+        exitAnimatorSet?.cancel()
+        exitAnimatorSet = null
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search text.
+     */
+    private fun releaseSearchFocus() {
+        searchInput.searchText.also {
+            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            it.clearFocus()
+        }
+    }
+
+    /**
+     * Restores the normal state. The result container and search input become INVISIBLE rather
+     * than GONE, so they keep their layout space.
+     */
+    private fun applyNormalState(optionViews: Views) {
+        optionViews.alpha = 1f
+        optionViews.visibility = View.VISIBLE
+        resultContainer.alpha = 0f
+        resultContainer.visibility = View.INVISIBLE
+        searchInput.alpha = 0f
+        searchInput.visibility = View.INVISIBLE
     }
 
     private fun startEnterAnimate() {
@@ -155,15 +212,11 @@
                     searchInputEnterTranslationYAnimator
             )
             it.start()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
+            it.addListener(object : SettleListener() {
                 // Pins the final values so the search state holds whatever the last animated frame
                 // was. INVISIBLE keeps the option views' layout space, and the keyboard is only
                 // requested after focus moves to the search text.
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onSettled() {
                     resultContainer.alpha = 1f
                     resultContainer.visibility = View.VISIBLE
                     optionViews.alpha = 0f
@@ -178,26 +231,23 @@
                         imm.showSoftInput(searchText, 0)
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
         }
 
     }
 
     /**
-     * With animate false, the final search state is applied at once, matching what the animated
-     * path leaves behind.
+     * With animate false, any running set is cancelled and the final search state is applied at
+     * once, matching what the animated path leaves behind.
      */
     fun enterSearch(animate: Boolean) {
         if (animate) {
             startEnterAnimate()
             return
         }
+        cancelRunningSets()
+        resultContainer.alpha = 1f
+        resultContainer.visibility = View.VISIBLE
         val optionViews = initOptionViews()
         optionViews.alpha = 0f
         optionViews.visibility = View.INVISIBLE
@@ -233,11 +283,7 @@
 
         // The keyboard is hidden and focus cleared before animating, so the input does not keep
         // focus while it fades out.
-        searchInput.searchText.also {
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-            it.clearFocus()
-        }
+        releaseSearchFocus()
 
         val optionViews = initOptionViews()
         // The option views are made visible at alpha 0 so the fade to 1 can show them.
@@ -285,29 +331,31 @@
                     searchPuppetExitAnimator,
                     searchInputExitTranslationYAnimator
             )
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                // Restores the normal state. The result container and search input become
-                // INVISIBLE rather than GONE, so they keep their layout space.
-                override fun onAnimationEnd(animator: Animator) {
-                    optionViews.alpha = 1f
-                    optionViews.visibility = View.VISIBLE
-                    resultContainer.alpha = 0f
-                    resultContainer.visibility = View.INVISIBLE
-                    searchInput.alpha = 0f
-                    searchInput.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+            it.addListener(object : SettleListener() {
+                override fun onSettled() {
+                    applyNormalState(optionViews)
                 }
             })
             it.start()
         }
     }
+
+    /**
+     * Counterpart of enterSearch. With animate false, any running set is cancelled and the normal
+     * state is restored at once; with animate true this is the same as startExitAnimate.
+     */
+    fun exitSearch(animate: Boolean) {
+        if (animate) {
+            startExitAnimate()
+            return
+        }
+        cancelRunningSets()
+        releaseSearchFocus()
+        applyNormalState(initOptionViews())
+        // The same offset the exit slide ends at.
+        searchInput.translationY = searchInput.height.toFloat()
+        // Without a wrapper the puppet was never collapsed, so its height is left alone instead of
+        // being overwritten with a start height that was never recorded.
+        searchPuppetHeightView?.height = puppetStartHeight
+    }
 }
